The passport tab keeps its starting text in a mutable property that is only correct if `onViewCreated` assigns it before calling the base implementation. Until then `getInputFieldInitialText` returns null, even when the arguments hold a passport number. Simplify this so that the starting text never depends on call order or a second copy of the value. The field must still start with the stored `passportNumber`, or null when there is none.

The starting text of the passport field already lives in the fragment's arguments, under `PERSONAL_INFORMATION_DOCUMENTS_DATA`. The present code copies its `passportNumber` into the nullable var `inputFieldInitialText` inside `onViewCreated`, and `getInputFieldInitialText` only hands that var back. The copy has to happen before `super.onViewCreated`, because the base class reads the getter there, and a comment is needed to stop anyone from swapping the two statements. If they were swapped, nothing would fail loudly; the field would simply start empty.

The cause is the second copy of the value, not the order itself, so I want `getInputFieldInitialText` to read the arguments directly. The property then has no purpose, and the `onViewCreated` override has nothing left to do but call super, so both can go. I considered turning the property into a `by lazy` value, but that still keeps a copy and an extra member for something that is a cheap lookup in a bundle. Moving the assignment to an earlier lifecycle callback would only shift the ordering rule to another place.

Take arguments whose step data has `passportNumber` "AB123456". Today the var is null until `onViewCreated` runs, then becomes "AB123456", and the base reads that value during its own `onViewCreated`. With the direct read, the base gets "AB123456" at the same moment. With no arguments at all, the safe call on `arguments` gives null, the cast to the nullable type accepts it, and the result is null both today and afterwards. Step data with a null `passportNumber` also gives null in both cases. I keep the same cast, so an object of the wrong type under that key would still raise a `ClassCastException`, now from the getter.

Two differences in timing remain. A call to the getter before `onViewCreated` returns null today and will return the stored number, which is the more correct answer. The getter also stops being a snapshot: if something modified the stored data object while the view is alive, a later call would see the new `passportNumber`. The base probably asks for the initial text only while setting up the view, but it is worth checking that it does not compare against that text later. `PersonalInformationDocumentsTabsPagerAdapter` creates the tab through `newInstance`, which keeps its signature, so that caller needs no change.

The file's header comment says that `onViewCreated` takes the passport number, which will no longer be true, so it has to name `getInputFieldInitialText` instead. The `Bundle` and `View` imports serve only the override's signature and become unused. A test should build the fragment with a known passport number and check that the field shows it once the view is created. It should also check that the getter returns that number before any view exists, and that it returns null for a fragment without arguments.

@@ -1,13 +1,11 @@
 /*
  * Shows the passport tab, which is the base fragment's text field labelled and validated with
- * passport strings. newInstance puts the step data into the arguments, and onViewCreated takes its
- * passportNumber as the starting text. getInputTextResult then pairs the current text with
- * DOCUMENT_PASSPORT_TYPE, so getFinalData serializes it as a passport body.
+ * passport strings. newInstance puts the step data into the arguments, and getInputFieldInitialText
+ * reads its passportNumber from there as the starting text. getInputTextResult then pairs the
+ * current text with DOCUMENT_PASSPORT_TYPE, so getFinalData serializes it as a passport body.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.personalInformation.documents
 
-import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
 import com.obledor.digital.ebankitonboardingui.R
 import com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.personalInformation.documents.OnBoardingPersonalInformationDocumentsViewModel.Companion.DOCUMENT_PASSPORT_TYPE
@@ -34,12 +32,6 @@
             "PERSONAL_INFORMATION_DOCUMENTS_DATA"
     }
 
-    /**
-     * Set only in onViewCreated; it stays null when the arguments or their passportNumber are
-     * absent.
-     */
-    private var inputFieldInitialText: String? = null
-
     override fun getInputTextErrorText(): String {
         return getString(R.string.onboarding_personalInformationIdentificationPassportValidationMessage)
     }
@@ -48,19 +40,16 @@
         return getString(R.string.onboarding_personalInformationIdentificationPassportLabel)
     }
 
+    /**
+     * Null when the arguments or their passportNumber are absent.
+     */
     override fun getInputFieldInitialText(): String? {
-        return inputFieldInitialText
+        val documentsData =
+            arguments?.getSerializable(PERSONAL_INFORMATION_DOCUMENTS_DATA) as PersonalInformationIdDocumentsData?
+        return documentsData?.passportNumber
     }
 
     override fun getInputTextResult(): Pair<Int, String?> {
         return Pair(DOCUMENT_PASSPORT_TYPE, getText())
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before super.onViewCreated because the base reads getInputFieldInitialText there;
-        // if this came after, the field would never receive the stored passport number.
-        inputFieldInitialText =
-            (arguments?.getSerializable(PERSONAL_INFORMATION_DOCUMENTS_DATA) as PersonalInformationIdDocumentsData?)?.passportNumber
-        super.onViewCreated(view, savedInstanceState)
-    }
 }
